A freight rule holds a first-weight price and a further-weight price, but it cannot say how much weight each one covers or what a shipment costs, so any screen showing a charge must guess the weight bands and repeat the rounding.

Let a rule give the freight for a weight in grams, in the unit of its prices, with every started further band charged in full. Both bands should be adjustable per rule, default to 1 kg, and survive being passed between components. Zero or negative weights should be rejected. Saving bands to the database is out of scope.

The rule carries two prices, basePrice and nextPrice, which the field comments describe as the price for the first weight and the price for further weight. Neither number means much alone. A further-weight price of 4 is only useful once I know that it buys another 1000 grams, or another 500, and nothing beside those two fields records that. The class can hold the tariff, yet it cannot apply it.

The practical effect lands on whoever wants a charge. They have to read both prices, assume a size for the first band, assume a size for each further band, and decide how to treat a partly filled one. Two places doing this separately can easily disagree by one band at the edges. The rule already owns the prices, so it is the natural owner of the arithmetic as well.

I considered a method that takes the weight and both band sizes as arguments and leaves the object's state alone. That would centralise the rounding, but every caller would still need to know the bands, which is the part that is missing today. The bands belong to the rule in the same way the prices do, so I store them as firstWeight and nextWeight, with ordinary accessors next to the existing ones.

For the unit I choose whole grams in an int. The prices are ints already, and grams avoid the floating-point trouble that kilograms would bring: a weight that lands a hair above a band edge through rounding would cost a whole extra step. Kilograms as a double would read a little nicer at the call site, but the edge is precisely where this calculation has to be exact.

Existing code must keep working without knowing about bands. FreightRuleRunnable builds rules with the no-argument constructor and then sets provinces and prices, so it never supplies a band size. Initialising both fields where they are declared gives every such rule a 1000 gram first band and 1000 gram steps. I make the two defaults public constants so that a settings screen or a test can refer to them and not repeat the number.

The calculation has two branches. A weight up to and including firstWeight costs basePrice. Anything heavier costs basePrice plus nextPrice for each further band that has been started, which means rounding the excess up to a whole number of bands. Integer ceiling division does that: add nextWeight minus one to the excess and divide by nextWeight.

Take a rule with basePrice 10, nextPrice 4 and the default bands, and a shipment of 2300 grams. Today the object can only hand back 10 and 4, and the caller must work out the rest. With the new method the excess is 1300, then 1300 plus 999 is 2299, which divides to 2 bands, and the freight is 18. If the same rule has both bands set to 500, a 1200 gram shipment has an excess of 700, again 2 bands, and again 18.

The edges matter more than the middle. With the defaults and the same prices, 1000 grams stays in the first band and costs 10, while 1001 grams has an excess of 1, which rounds up to one band and costs 14. Exactly 2000 grams also costs 14, because an excess of 1000 plus 999 divides to 1. An off-by-one in the comparison or in the rounding would show up at one of these three weights.

Overflow deserves a thought, since all the inputs are ints. The excess itself fits in an int, because both weights are positive and the shipment is the larger. Adding nextWeight to it may not fit, and multiplying the band count by nextPrice certainly might not. I therefore hold the excess and the band count as long and return a long. A caller that wants an int has to narrow it deliberately, which seems better than a charge that wraps silently.

Zero and negative weights have no sensible price. Returning basePrice would charge for a shipment nobody has weighed, and returning 0 would look like free delivery. I reject them with an IllegalArgumentException that names the value. The same check guards both band setters, where it also keeps nextWeight from ever being a zero divisor. It runs before the assignment, so a refused value leaves the previous band in place.

Because the class is Parcelable, new state has to travel with it. Otherwise a rule with 500 gram bands would arrive in the next component with 1000 gram bands and quietly quote a different price. I write the two values after nextPrice and read them back in the same position, firstWeight first. Appending leaves the order of the existing values untouched, and the layout description at the top of the file has to mention four ints where it now says two.

Changing the parcel layout would be a concern if parcels were kept on disk, but the platform does not intend Parcel for persistent storage, and both the writer and the reader live in this class. Any code elsewhere that read these values by hand would need the same change; that is unlikely, as the class supplies its own CREATOR, but a quick search is worthwhile. The reading side assigns the fields directly, since only values that passed the setters or the defaults can have been written.

The database is the limit of this work. FreightRuleModelUtils loads rules through FreightRuleModelDao, and that class probably maps only the columns it has today, so a custom band would not survive being saved and loaded; the loaded rule would fall back to 1000 grams. Storing the bands needs a schema change and a migration, which are separate decisions, so I say plainly in the field comment that they are not saved.

A test should pin the three edge weights, a rule with uneven bands such as 1000 and 500, and a refusal for 0 and for a negative number in the calculation and in both setters. It should also use very large prices and weights to show that the result is not truncated. A parcel round trip with non-default, different band sizes is the last one I want, because using two distinct numbers exposes a swapped read that equal ones would hide.

@@ -1,10 +1,11 @@
 /*
  * Holds one freight pricing rule for an order: a product channel, sending and receiving provinces,
- * a first-weight price and a further-weight price, plus an optional stored id. Besides plain
- * accessors, it implements Android Parcelable so it can be passed between components.
+ * a first-weight price and a further-weight price, the weight each price covers, plus an optional
+ * stored id. Besides plain accessors, it calculates the freight for a given weight, and it
+ * implements Android Parcelable so it can be passed between components.
  * writeToParcel and the Parcel constructor share one fixed layout: a flag byte, the id only when
- * the flag is set, three strings, then two ints. CREATOR turns that layout back into objects
- * through the Parcel constructor.
+ * the flag is set, three strings, then four ints (two prices, two weights). CREATOR turns that
+ * layout back into objects through the Parcel constructor.
  */
 package com.prisalin.ralvodex.receiveModule.order.db;
 
@@ -15,6 +16,15 @@
  * 订单运费信息
  */
 public class FreightRuleModel implements Parcelable {
+    /**
+     * 默认首重，单位：克
+     */
+    public static final int DEFAULT_FIRST_WEIGHT = 1000;
+    /**
+     * 默认每个续重的重量，单位：克
+     */
+    public static final int DEFAULT_NEXT_WEIGHT = 1000;
+
     /**
      * Kept as a boxed Long so it can be null; the parcel layout records that null with a flag
      * byte.
@@ -25,6 +35,12 @@
     private String toProvince;  //收件方所在省份
     private int basePrice;  //首重价格
     private int nextPrice;  //续重价格
+    /**
+     * Weight bands the two prices apply to. They travel in the parcel but are not saved to the
+     * database, so a rule that never sets them uses the defaults.
+     */
+    private int firstWeight = DEFAULT_FIRST_WEIGHT;  //首重，单位：克
+    private int nextWeight = DEFAULT_NEXT_WEIGHT;  //每个续重的重量，单位：克
 
     public Long getId() {
         return id;
@@ -72,6 +88,58 @@
 
     public void setNextPrice(int nextPrice) {
         this.nextPrice = nextPrice;
+    }
+
+    public int getFirstWeight() {
+        return firstWeight;
+    }
+
+    /**
+     * 设置首重，单位：克，必须大于 0
+     */
+    public void setFirstWeight(int firstWeight) {
+        checkWeight("firstWeight", firstWeight);
+        this.firstWeight = firstWeight;
+    }
+
+    public int getNextWeight() {
+        return nextWeight;
+    }
+
+    /**
+     * 设置每个续重的重量，单位：克，必须大于 0
+     */
+    public void setNextWeight(int nextWeight) {
+        checkWeight("nextWeight", nextWeight);
+        this.nextWeight = nextWeight;
+    }
+
+    /**
+     * 按重量计算运费，不足一个续重的按一个续重计算
+     *
+     * @param weight 重量，单位：克，必须大于 0
+     * @return 运费，单位与 basePrice、nextPrice 相同
+     * @throws IllegalArgumentException if weight is zero or negative
+     */
+    public long calculateFreight(int weight) {
+        checkWeight("weight", weight);
+        if (weight <= firstWeight) {
+            return basePrice;
+        }
+        // long keeps both the rounding and the multiplication below from overflowing.
+        long extraWeight = weight - firstWeight;
+        // Round up: a further band that has been started is charged in full.
+        long extraCount = (extraWeight + nextWeight - 1) / nextWeight;
+        return basePrice + extraCount * nextPrice;
+    }
+
+    /**
+     * 检查重量是否大于 0
+     */
+    private static void checkWeight(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
     }
 
     /**
@@ -103,6 +171,8 @@
         dest.writeString(toProvince);
         dest.writeInt(basePrice);
         dest.writeInt(nextPrice);
+        dest.writeInt(firstWeight);
+        dest.writeInt(nextWeight);
 
 
     }
@@ -139,6 +209,8 @@
         toProvince = source.readString();
         basePrice = source.readInt();
         nextPrice = source.readInt();
+        firstWeight = source.readInt();
+        nextWeight = source.readInt();
 
 
     }
